The view-binding inflater (kind 0) always resolves the binding's root layout parameters against a throwaway FrameLayout. For a binding that ends up inside another kind of container, attributes only that container understands, such as layout_weight under a LinearLayout, are silently lost, and the caller has no way to say which parent the view is meant for. Callers should be able to supply the intended parent so the root's layout parameters match it, without the view being attached to that parent. Existing callers that supply no parent must keep today's behaviour exactly.

Kind 0 is the only branch here that builds Android views. It picks a LayoutInflater, preferring the fragment's cached U0, then Q0(null), and falling back to LayoutInflater.from(context). It then creates a new FrameLayout and hands the inflater, that frame and Boolean.FALSE to the inflate function in second. Finally it tags the root view with the binding and returns the view. The frame exists only as a parent to resolve layout parameters against. The FALSE means the view is never attached to it, which the existing comment also says.

The weakness lies in that fixed choice of parent. Under the usual inflate contract, the parent's generateLayoutParams decides which LayoutParams subclass the root view receives from its layout_ attributes. A FrameLayout produces FrameLayout parameters, so whatever the real destination container would have understood is discarded at inflation time. The inflate function in second is probably a generated binding inflate that forwards its three arguments to LayoutInflater, so the parent passed here is the one that counts.

Here is a concrete case. Suppose a binding root declares layout_width 0dp and layout_weight 1 and is meant to sit in a horizontal LinearLayout. Today the root gets FrameLayout parameters with width 0, and the weight is gone. When the caller later adds the view to the LinearLayout, the container converts the foreign parameters into its own with weight 0, so the view is laid out with zero width and does not appear. If the same binding is inflated against the real LinearLayout, the root gets LinearLayout parameters with width 0 and weight 1, and it takes its share of the row as intended.

What I want is an optional parent for kind 0. When a parent is given, the root's parameters are resolved against it. When none is given, everything behaves as it does now. The view must still not be attached to the supplied parent, because callers of this lambda receive the view as the return value and decide where it goes. Attaching it here would also change what the inflate function returns.

The lambda carries only first and second, and in kind 0 both are taken: first holds the fragment and second the inflate function. I considered overloading one of them, for example wrapping the fragment and parent together in first. That would break the simple typed contract of the kind-0 constructor and force a cast to some pair type inside the branch. I also considered reading a container from the fragment itself. The fragment fields I could use are not ones I can rely on here, and a view inflated for a fragment is not always destined for that fragment's container. A third optional field is the cleanest option. It is public and final like the other two. It is null for every kind except kind 0, and for kind 0 it is null unless the caller asks for a parent.

For construction, I keep the existing two-argument kind-0 constructor with its signature untouched. It delegates to a new three-argument constructor that takes the fragment, the inflate function and a ViewGroup parent, and it passes null as the parent. The general constructor (Object, int, Object) sets third to null. The overloads do not clash. A call with a Bj.f_2 in the second position cannot match the int slot, so existing call sites resolve as before. The delegation call with a literal null resolves to the ViewGroup overload, because that is the only three-argument constructor whose second parameter accepts a Bj.f_2.

The new constructor takes ViewGroup rather than Object on purpose. It fixes the parameter type at the call site, so the cast in the branch cannot fail, since the general constructor always sets third to null. That is unlike the risk the existing field comment already describes for mismatched kinds.

Inside the branch the change is small. The parent is read from third. If it is null, a new FrameLayout is created exactly as before. The same FALSE is then passed. Because attachToRoot stays FALSE, the supplied container is only consulted for layout parameters and never gains a child. I will say that in the comment that replaces the current one about the FrameLayout, since that comment would otherwise describe only the fallback. The inflater selection above is unaffected. So is the tag on the root view and the return value below, and the surrounding lines show both stay exactly as they are.

Several comments become incomplete and need mending. The header says first and second hold the objects each branch uses. The class javadoc says the same. The kind-0 constructor's javadoc describes only fragment and inflate. I will amend all three to mention the optional parent, and give the new field its own short javadoc. The field javadoc should say it is used only by kind 0, which is true because no other branch reads third. The new code uses ViewGroup, so android.view.ViewGroup becomes an import next to the existing android.view imports.

There are some edge cases. If the supplied parent was built with a different context than the one passed to the lambda, inflation still uses the inflater chosen from the fragment or the passed context. The parent only shapes layout parameters, which is the same role the FrameLayout plays today, so no theme or resource lookup changes. A parent that already has children is fine, because nothing is added to it. A parent that is itself detached from any window is fine too, since generateLayoutParams does not need attachment. The lambda holds the parent strongly for as long as the lambda lives. Callers that keep the lambda around longer than the container should be aware of that, but it is no different from holding the fragment in first today.

Nothing visible to current callers changes. The two-argument constructor still exists with the same parameters and yields kind 0 with a FrameLayout parent. The general constructor still accepts any kind, and kinds above 28 still fall to the default branch. The new field is additive, and no other branch's output, exception or ordering is touched.

A test should cover both paths. With the two-argument constructor, the returned view's layout parameters should be FrameLayout parameters, as now. With the three-argument constructor and a LinearLayout parent, a root declaring layout_weight 1 should come back with LinearLayout parameters carrying weight 1. In both cases the returned view's parent should be null and the supplied LinearLayout's child count should be unchanged. The test should also check that passing null as the parent to the new constructor gives the same FrameLayout parameters as the old one. Finally, it should confirm that the binding tag 2131361952 is still set on the root in both paths.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small one-argument callbacks behind a single class, where kind picks the branch and
- * first and second hold the objects it uses. The branches inflate view bindings, build a
+ * first and second hold the objects it uses; the view-binding branch can also take the intended
+ * parent container from third. The branches inflate view bindings, build a
  * crash-attachment upload request, adjust navigation options and back-stack entries, complete a
  * future from a finished job, register and unregister listeners and callbacks, turn a pointer
  * event into a fling velocity, route scroll deltas, flush weakly held pending work, and place
@@ -33,6 +34,7 @@
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import b0.e0_2;
@@ -88,7 +90,8 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by {@code kind}; {@code first} and
- * {@code second} hold the values the selected branch works on.
+ * {@code second} hold the values the selected branch works on, and {@code third} optionally holds
+ * the parent container for the view-binding branch.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements Bj.c_2 {
     /**
@@ -102,6 +105,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Used only by kind 0: the parent the binding's root view is meant for, against which its
+     * layout parameters are resolved. It is null for every other kind, and for kind 0 when no
+     * parent was supplied.
+     */
+    public final Object third;
 
     /**
      * The argument order is first, kind, second, which differs from the order of the fields.
@@ -111,17 +120,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     /**
      * Sets up kind 0, the view-binding inflater: first is the fragment, which may be null, and
-     * second is the inflate function.
+     * second is the inflate function. The root view's layout parameters are resolved against a new
+     * FrameLayout.
      */
     public DispatchLambda(Fragment fragment, Bj.f_2 inflate) {
+        this(fragment, inflate, null);
+    }
+
+    /**
+     * Sets up kind 0 like the two-argument constructor, but resolves the root view's layout
+     * parameters against parent instead of a new FrameLayout, so attributes that only that
+     * container type understands are kept. The parent is only consulted; the view is never added
+     * to it. A null parent behaves exactly like the two-argument constructor.
+     */
+    public DispatchLambda(Fragment fragment, Bj.f_2 inflate, ViewGroup parent) {
         super(1);
         this.kind = 0;
         this.first = fragment;
         this.second = inflate;
+        this.third = parent;
     }
 
     /**
@@ -163,11 +185,16 @@
                         } else {
                             inflater = LayoutInflater.from(context);
                         }
-                        // The new FrameLayout is passed as the parent together with FALSE. Under
-                        // the usual inflate contract this lets the root view's layout parameters
-                        // resolve without attaching the view to that frame.
-                        FrameLayout layout = new FrameLayout(context);
-                        n4.a_2 binding = (n4.a_2) ((Bj.f_2) second).h(inflater, layout, Boolean.FALSE);
+                        // The parent from third, or a new FrameLayout when none was supplied, is
+                        // passed together with FALSE. Under the usual inflate contract this lets
+                        // the root view's layout parameters resolve against that parent, for
+                        // example keeping layout_weight under a LinearLayout, without attaching
+                        // the view to it, so a supplied container is never changed here.
+                        ViewGroup parent = (ViewGroup) third;
+                        if (parent == null) {
+                            parent = new FrameLayout(context);
+                        }
+                        n4.a_2 binding = (n4.a_2) ((Bj.f_2) second).h(inflater, parent, Boolean.FALSE);
                         View view = binding.b();
                         // Stores the binding as a keyed tag on the root view, so code that holds
                         // only the view can get its binding back.
